Each device carries a current position (latitude, longitude) and a previous one (lastLatitude, lastLongitude), but the class gives no help with either. A position that was never set reads as 0, 0 and looks like a real reading. Nothing moves the current position into the previous pair when a new reading arrives. There is no way to tell how far or in which direction a device has moved. Code that shows devices on a map, or reacts when a device moves, needs a reliable way to know whether a position exists and how it has changed.

Today this bean is a plain field holder. The header comment says the only methods are a few accessors, and that is true: stream index, UID, DBID and two setters. The position lives in two plain doubles, longitude and latitude. Their own comment admits that a never-written position reads as 0, 0 and cannot be told apart from a real reading there. A second pair, lastLongitude and lastLatitude, sits further down. Its comment says the class never copies one pair into the other. So the previous-position pair only holds something if every caller remembers to shift the old value over before writing a new one.

That is the weakness I want to fix. Any screen that places devices on a map, or wants to know whether a device moved, has to rebuild the same logic by hand. That logic covers three things: what counts as "no position", when to keep the old reading, and the spherical distance between two points. Doing it separately in each place lets one screen draw a pin in the Gulf of Guinea for a device that never reported a fix, while another skips it. The bean already owns both pairs of fields, so it is the natural home for the rules that tie them together.

First I need a definition of a usable position. Both coordinates must be real numbers, not NaN. Latitude must lie in -90 to 90 and longitude in -180 to 180, bounds included. The pair must not be exactly 0, 0. The last rule costs something real: a device standing exactly on the equator at the prime meridian would be reported as having no position. I accept that, because the alternative the code suggests costs more. That alternative is a separate "position known" flag field. Every existing caller that writes longitude and latitude directly would leave such a flag false, so real positions would be reported as missing. Treating the default pair as "unset" stays correct for all the code that keeps writing the fields directly. It also adds no instance field, so the set of fields Java serialization writes stays the same.

For writing, I add an update method that takes the new latitude and longitude and returns whether the reading was stored. An invalid reading is ignored and leaves every field untouched. That means out of range, NaN, or exactly 0, 0. If the current pair is usable and differs from the new one, it moves into the last pair first. If the new reading equals the current one, the last pair stays as it is. Otherwise a repeated report of the same place would overwrite the real previous position with a copy of the current one, and any "has it moved" check would always answer no.

A clear method covers the case where a device loses its fix. It keeps a usable current position as the last one and then resets the current pair to 0, 0. The last known place stays available, and the current position reads as unknown again. If the current pair was not usable, clearing leaves the last pair alone, so a real previous position is not overwritten with 0, 0.

For reading, there is hasPosition for the current pair and the same test for the last pair. Distance uses the haversine formula with the mean Earth radius of 6371008.8 metres. It is offered in three forms: to an arbitrary point, to another device's current position, and from the last position to the current one. Whenever either side is not usable, or the other device is null, the distance is NaN rather than 0. A 0 would again look like a real answer, which is exactly the ambiguity I am removing. A moved check compares the distance from last to current against a caller-given threshold in metres, using a strict greater-than. Because any comparison with NaN is false, a device with no usable pair simply counts as not moved. A bearing method gives the initial compass direction from the last to the current position. It is normalised into 0 up to but not including 360, with 0 meaning north. It is NaN when either pair is unusable, and 0 when the two points coincide, since atan2 of 0, 0 is 0.

One numeric detail matters in the haversine step. The intermediate term can drift a hair above 1 through rounding for nearly antipodal points, and the square root of 1 minus that would then be NaN. I clamp it with Math.min(1.0, a) so the result never turns into NaN for valid input.

Here is an example. On a new instance, hasPosition is false, because latitude and longitude are both 0.0. Today a map would plot that at 0, 0. Calling the update with 31.2 and 121.5 stores the pair and returns true. The last pair stays 0, 0 because there was no usable current position to keep, so the distance from the last position is NaN and the moved check is false. A second update with 31.3 and 121.5 moves 31.2, 121.5 into lastLatitude and lastLongitude. The distance from last to current then becomes about 11,120 metres: 0.1 degree of latitude is 6371008.8 × 0.1 × π / 180. The bearing is 0, due north. With the present lines, the second direct write would simply overwrite the first, and the previous place would be lost.

The second example is an invalid reading: an update with latitude 95 and longitude 10. It returns false, and latitude, longitude and both last fields keep their values. A direct field write today would accept 95 without complaint.

The helpers that do the arithmetic are private and static: the validity test, the distance and the bearing. They take plain coordinates, so the instance methods stay short and the same rules apply to the current pair, the last pair and a foreign point. The radius is a private static final constant. Static fields are not part of an instance's serialized state, so the header's statement that serialization writes every field except the transient snapshot still holds.

Nothing existing changes behaviour. The fields stay public and keep their defaults. Direct writes still work exactly as before, and the class simply does not shift the last pair on such writes. Callers that touch unrelated fields, such as aov_workmode, Status, UID, battery, active_utc or ap_password, are unaffected. I do not touch geo_points, lonWe, latNs or geo_info. Their text coordinates and hemisphere strings have conventions I would only be guessing at, and mixing them into these helpers would make the rules less certain rather than more.

Several comments become false and need mending. The header's "the only methods are a few accessors" no longer holds. The longitude and latitude comment should say that hasPosition treats 0, 0 as no position. The comment on the last pair claimed the class never copies one pair into the other, and the update and clear methods now do exactly that. The class Javadoc should also mention the position helpers.

A test should pin down several things. A new instance has no position and no last position. A first valid update leaves the last pair at 0, 0. A second, different update shifts the old pair into the last pair. A repeated identical update does not touch the last pair. Out-of-range, NaN and exactly 0, 0 inputs return false and change nothing. The distance for the 0.1-degree example is close to 11,120 metres, and the bearing is 0. Clearing keeps the current pair as the last one only when it was usable. Distances involving an unusable pair or a null device come back NaN, and the moved check returns false for them.

@@ -1,6 +1,7 @@
 /*
  * Groups every per-device value in one mutable object whose public fields other code reads and
- * writes directly; the only methods are a few accessors. A new instance holds 0, false or null
+ * writes directly; besides a few accessors, the only methods are position helpers that read and
+ * update the coordinate fields. A new instance holds 0, false or null
  * everywhere except the three 32-slot function arrays, which start filled with zeros rather than
  * null. Because the class is Serializable, writing an instance writes every field except the
  * transient snapshot, together with the objects its fields point to.
@@ -19,9 +20,13 @@
  * permissions, SIM card and plans, services, location, work mode ...), what the device itself
  * reports when connected (firmware, functions, settings, battery, signal ...) and the app's own
  * bookkeeping for it (database row, stream shown, snapshot ...). Fields are read and written
- * directly, as the device code does.
+ * directly, as the device code does. The position helpers tell whether a usable position is
+ * known, keep the previous one when a new reading arrives and measure how far the device moved.
  */
 public class DeviceInfo implements Serializable {
+    /** Mean Earth radius used for distances between positions, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public int deviceType;
     public String nickName;
     public String iccid;
@@ -56,8 +61,10 @@
     public int status;
     public int modelNum;
     /**
-     * Plain doubles default to 0.0, so a position never written reads as latitude 0, longitude 0
-     * and cannot be told apart from a real reading at that point.
+     * Plain doubles default to 0.0, so a position never written reads as latitude 0, longitude 0.
+     * hasPosition treats that pair, like any out-of-range or NaN value, as no position; a device
+     * really standing at 0, 0 is therefore reported as having none. updatePosition keeps the
+     * previous usable reading in lastLatitude and lastLongitude; direct writes do not.
      */
     public double longitude;
     public double latitude;
@@ -257,7 +264,9 @@
     public int noAI;
     public int lock;
     /**
-     * Kept apart from longitude and latitude; this class never copies one pair into the other.
+     * Previous usable position. updatePosition copies the current pair here when a different valid
+     * reading arrives, and clearPosition copies it here before resetting the current pair; direct
+     * writes to longitude and latitude leave this pair untouched, and nothing copies it back.
      */
     public double lastLongitude;
     public double lastLatitude;
@@ -349,9 +358,151 @@
         this.pet_monitor_work_mode = pet_monitor_work_mode;
     }
 
+    /**
+     * Tells whether latitude and longitude hold a usable position: both real numbers inside their
+     * valid ranges and not the 0, 0 pair a new instance starts with.
+     */
+    public boolean hasPosition() {
+        return isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Same test as hasPosition, applied to lastLatitude and lastLongitude.
+     */
+    public boolean hasLastPosition() {
+        return isValidPosition(lastLatitude, lastLongitude);
+    }
+
+    /**
+     * Stores a new reading. When the current position is usable and differs from the new one, it
+     * is first kept in lastLatitude and lastLongitude, so the previous place stays available after
+     * the device moves; repeating the current reading leaves the last pair as it is. A reading
+     * that is NaN, out of range or exactly 0, 0 is ignored and changes no field.
+     *
+     * @return true if the reading was stored
+     */
+    public boolean updatePosition(double newLatitude, double newLongitude) {
+        if (!isValidPosition(newLatitude, newLongitude)) {
+            return false;
+        }
+        if (hasPosition() && (latitude != newLatitude || longitude != newLongitude)) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+        return true;
+    }
+
+    /**
+     * Forgets the current position, for example when the device loses its fix. A usable current
+     * position is kept in lastLatitude and lastLongitude first; an unusable one leaves the last
+     * pair as it is. Afterwards latitude and longitude read 0, 0 and hasPosition is false.
+     */
+    public void clearPosition() {
+        if (hasPosition()) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+        }
+        latitude = 0;
+        longitude = 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the current position to the given point, or NaN when
+     * either the current position or the point is not usable.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasPosition() || !isValidPosition(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        return distanceBetween(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the current positions of this device and another,
+     * or NaN when the other device is null or either position is not usable.
+     */
+    public double distanceTo(DeviceInfo other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the last position to the current one, or NaN when
+     * either pair is not usable.
+     */
+    public double distanceFromLastPosition() {
+        if (!hasPosition() || !hasLastPosition()) {
+            return Double.NaN;
+        }
+        return distanceBetween(lastLatitude, lastLongitude, latitude, longitude);
+    }
+
+    /**
+     * Tells whether the device is more than thresholdMeters away from its last position. False
+     * when either pair is not usable, since the distance is then unknown.
+     */
+    public boolean hasMovedFromLastPosition(double thresholdMeters) {
+        return distanceFromLastPosition() > thresholdMeters;
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 (north) up to but not including 360, for the way
+     * from the last position to the current one. NaN when either pair is not usable, 0 when the
+     * two positions are the same.
+     */
+    public double bearingFromLastPosition() {
+        if (!hasPosition() || !hasLastPosition()) {
+            return Double.NaN;
+        }
+        return bearingBetween(lastLatitude, lastLongitude, latitude, longitude);
+    }
+
     /** What the pairing answer told: the cloud's answer code and the reason code of the device. */
     public int serverrspcode;
     public int reasoncode;
     /** The board's feature bits the pairing answer carries. */
     public int pcb;
+
+    /**
+     * A position is usable when both values are real numbers inside their ranges and the pair is
+     * not the default 0, 0.
+     */
+    private static boolean isValidPosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /** Haversine distance in metres between two usable positions. */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /** Initial bearing in degrees, 0 to below 360, from the first position to the second. */
+    private static double bearingBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
 }
